The collection size is only ever what the caller last set, so it can disagree with the number of GLAcctDesc entries sent. Callers need a way to have the object bring the size in line with its entries on request, with explicitly set values still respected.

Today getCollectionSize simply returns the collectionSize field, and its comment admits that nothing compares the value with the list: keeping the two in step is left entirely to the caller. The list itself is handed out as a live reference, so entries come and go without this object noticing. Whoever builds the collection has to count the entries and pass the count in, and has to remember to do so again after every late addition or removal. The object already holds both pieces of information, so it is the natural place to offer that step.

I want an explicit operation, updateCollectionSize, which writes the current number of entries into the field. Computing the count inside getCollectionSize looks tempting, but it would change what existing callers get: a size received from a sender would be silently replaced by a local count, and a mismatch could no longer be noticed. It would also turn an unset size into a number. Tracking changes automatically does not fit either, because the list is modified directly through the returned reference. The price of an explicit call is that it takes a snapshot, so the documentation has to say it belongs after the list is complete.

Take an object with three entries and a size last set to 2. The getter returns 2 today, and it still returns 2 if nobody asks for an update; after updateCollectionSize it returns 3. If a fourth entry is then added, the getter keeps returning 3 until the next call. With a list that is still null, the call stores 0 and leaves the list null, so asking for a count does not create a list as a side effect. isSetCollectionSize then returns true, since 0 is a real value.

The comment in getCollectionSize has to change too, because callers no longer have to do the counting themselves. A test should pin down the stale value before the call, the right count after it, the snapshot behaviour when an entry is added later, and the null list giving 0. It should also confirm that a value set by hand is returned untouched when no update is requested.

@@ -88,9 +88,9 @@
      */
     public Integer getCollectionSize()
     {
-        // The value is returned as set; nothing here checks it against the actual list size, so
-        // callers must keep collection_size and the number of GLAcctDesc entries in step
-        // themselves.
+        // The value is returned as last set; nothing here checks it against the actual list size,
+        // so after changing the GLAcctDesc entries callers must either set it again or call
+        // updateCollectionSize.
         return collectionSize;
     }
 
@@ -116,6 +116,18 @@
     public boolean isSetCollectionSize()
     {
         return this.collectionSize != null;
+    }
+
+    /**
+     * Sets the collectionSize property to the number of GLAcctDesc entries currently in the list, replacing any value set before.
+     * 
+     * <p>
+     * Later changes to the list are not tracked, so call this method once the list is complete.
+     */
+    public void updateCollectionSize()
+    {
+        // A null list counts as 0 and stays null; counting must not create the list.
+        this.collectionSize = (this.glAcctDesc == null) ? 0 : this.glAcctDesc.size();
     }
 
     /**
